The SKU push record accepts values that make no sense for a SKU and passes them on without complaint. A negative supply or retail price is built as is. A category level can come out with a number and no name, or a name and no number. Calling importType(null) on the builder replaces the documented default of 4 with null. Building should refuse the first two cases with a clear message naming the offending field, and a null import type should fall back to 4. This way bad records fail where they are built, not further downstream.

This class is the record that gets assembled when SKUs are pushed onward. The wholesale pre-sale service builds it from a product info object and a SKU, starting with productName and gbCode and chaining the remaining setters. Everything runs through the nested builder. Each setter stores its argument, and build() hands all 21 values to the package-private constructor in one positional call. Nothing along that path looks at a value. The constructor javadoc says so itself: it assigns all arguments "with no null, range or consistency checks". The offerPrice setter says the prices are stored "without any scale or sign check", and the category setter comment says nothing ties a number to its name.

Three gaps follow from this, and all three concern what the record is for. The first is prices. offerPrice and retailPrice are BigDecimal, and a negative value goes straight into the object. No supply or retail price can sensibly be below zero. A negative one almost certainly means a subtraction or mapping went wrong earlier, and it should be stopped here, not forwarded.

The second is the category triple. The class doc describes the three levels as number/name pairs: bigCategoryNo with bigCategoryName, midCategoryNo with midCategoryName, categoryNo with categoryName. Today a caller can set categoryNo(12) and forget categoryName, and build() returns an object with a number and a null name. Whoever receives it gets half of a pair. An empty or whitespace-only name is no better than a missing one.

The third is importType. The field comment says 不传的时候,默认为4, meaning "when not passed, default 4". The builder field starts at 4, so leaving the call out does give 4. The constructor comment admits that the assignment runs after the field initializer, though, so importType(null) on the builder overwrites the default and the object carries null. The importType setter javadoc even gives this as an example. Passing null is a reasonable way to say "I have no value", and the record should then carry the default, not lose it.

I want validation in build(), not in the individual setters. Setters can run in any order. A check that the number and name of a level agree cannot run in categoryNo() because categoryName() may come next. build() is the first point where the complete set of values exists, so it is the earliest place the pair rule can be checked. I put the price check there as well so that all rejections happen in one place with one exception type. The setters keep storing whatever they are given, and their comments now say where the checking happens.

I also considered validating in the constructor, but I decided against it. The constructor is a plain positional assignment, and its javadoc already asks callers to match the argument order carefully. Adding checks there would mix concerns. The builder is the public way in anyway, since builder() is the documented entry. The one exception is the importType fallback. It goes in the constructor because that is where the null actually overwrites the default, and putting it there covers every path into the constructor, not only the builder. I also introduce a single constant holding 4 and use it for the class field, the builder field and the fallback. That way the three copies of the literal cannot drift apart.

For the price rule I use signum() < 0, so zero passes. A zero price can be a legitimate placeholder, and nothing in this class says otherwise. A null price also passes, because an unset price has always been allowed and is not the case I am fixing. The exception message names the field and gives the value through toPlainString(), so a value like -1.00 appears exactly as passed and not in exponent notation.

For the category rule, a level passes when both parts are given or neither is. A name counts as given only if it is non-null and not blank after trimming, so a number paired with "  " fails. A blank name with no number passes and is stored unchanged, because I am not normalising strings here. I am not adding a parent check, such as a mid level without a big level. The setter comment says the levels are set independently, and some callers probably fill only the smallest level. Rejecting that could break records that are fine today, so that comment keeps saying nothing ties a level to its parent. The helper takes a level prefix, and the message is built as prefix + "No" and prefix + "Name". With the prefixes "bigCategory", "midCategory" and "category" it names the real fields exactly.

Some examples. Today builder().offerPrice(new BigDecimal("-1.00")).build() returns an object whose offerPrice is -1.00. With the checks it throws IllegalArgumentException with "offerPrice must not be negative: -1.00". Today builder().categoryNo(12).build() gives categoryNo 12 and categoryName null. Afterwards it throws with "categoryNo and categoryName must be set together, got categoryNo=12, categoryName=null". Today builder().importType(null).build() yields importType null. Afterwards it yields 4, the same as builder().skuId("a").build().

The order of checks in build() is offerPrice, retailPrice, then big, mid and small category. When several values are wrong, the first in that order is reported. That is deterministic, which is enough. Since build() throws before calling the constructor and never touches the builder's fields, a failed build leaves the builder as it was. A caller can fix the one value and call build() again, which fits the existing note that build() may be called repeatedly.

The comments need mending wherever they become false. The class javadoc now mentions the checks and the null fallback. The constructor javadoc no longer claims every argument is assigned verbatim. The inline comment at the importType assignment explains why the fallback sits there. The offerPrice setter comment no longer says there is no sign check. The category setter comment describes the pair rule. The importType setter example now says null gives 4. The build() javadoc lists when it throws. The isTax comment stays true as written, because I am not checking isTax: nothing in the class says what its valid values are.

Callers that pass sensible data see no difference. The wholesale service sets the name, gbCode and the rest from its own objects, and as long as the prices are non-negative and the category numbers arrive with their names, it gets the same object as today. If it ever sends a lone category number, it will now fail at build time. That is the intended behaviour, and it is worth checking against the data that service actually reads. The Lombok-generated setImportType on the built object can still set null afterwards. I am leaving that path alone, since the goal is that build() never produces a null importType.

Tests should cover these cases: a negative value for each price is rejected and the message names the right field; zero and null prices are accepted; each of the three levels fails with only its number, fails with only its name, fails with a number and a blank name, and passes with both or neither; importType(null) gives 4 and importType(7) gives 7; and after a failed build, correcting the value and building again succeeds.

@@ -2,9 +2,13 @@
  * A plain data carrier for one SKU record: product name, national standard code, spec, pricing,
  * tax flag, brand, supplier, province, a three-level category number/name pair and an image
  * reference. Objects are assembled through the nested builder, whose setters collect values and
- * whose build() passes all of them to the package-private constructor in one positional call. The
- * builder keeps its own importType default of 4 so that objects built without setting it still
- * carry 4. Lombok's @Data adds accessors, equals/hashCode and toString on top.
+ * whose build() checks them and then passes all of them to the package-private constructor in one
+ * positional call. build() rejects a negative offerPrice or retailPrice and a category level whose
+ * number and name are not set together, throwing IllegalArgumentException; the builder keeps its
+ * values, so a caller can correct them and build again. The builder keeps its own importType
+ * default of 4, and the constructor falls back to the same default when importType is null, so
+ * objects come out of build() with a non-null importType. Lombok's @Data adds accessors,
+ * equals/hashCode and toString on top.
  */
 package com.eldatia.cloud.commodity.core.vo;
 
@@ -19,6 +23,11 @@
 public class PushSku2InnerVo {
 
     /**
+     * Value used for importType when none is given or null is given.
+     */
+    private static final Integer DEFAULT_IMPORT_TYPE = 4;
+
+    /**
      * 商品名称
      */
     private String productName;
@@ -101,12 +110,13 @@
     /**
      * 不传的时候,默认为4
      */
-    private Integer importType = 4;
-
-    /**
-     * Assigns all 21 arguments verbatim with no null, range or consistency checks. Most parameters
-     * are Strings, so swapping two of them at a call site still compiles; build() is the one
-     * caller shown and its argument order must match this list exactly.
+    private Integer importType = DEFAULT_IMPORT_TYPE;
+
+    /**
+     * Assigns all 21 arguments verbatim except importType, which falls back to DEFAULT_IMPORT_TYPE
+     * when null. Range and consistency checks live in the builder's build(), not here. Most
+     * parameters are Strings, so swapping two of them at a call site still compiles; build() is the
+     * one caller shown and its argument order must match this list exactly.
      */
     PushSku2InnerVo(String productName, String gbCode, String skuDesc, String skuId, String skuCode, String unitName,
                     BigDecimal offerPrice, BigDecimal retailPrice, Integer isTax, String brand, String providerName,
@@ -133,9 +143,9 @@
         this.categoryNo = categoryNo;
         this.categoryName = categoryName;
         this.imageFile = imageFile;
-        // Runs after the field initializer, so a null argument leaves importType null rather than
-        // 4.
-        this.importType = importType;
+        // Runs after the field initializer, so a null argument has to be mapped back to the
+        // default here; otherwise it would overwrite 4 with null.
+        this.importType = importType != null ? importType : DEFAULT_IMPORT_TYPE;
     }
 
     /**
@@ -172,7 +182,7 @@
         private String categoryName;
         private String imageFile;
         // the constructor overwrites the field default, so the builder carries it
-        private Integer importType = 4;
+        private Integer importType = DEFAULT_IMPORT_TYPE;
 
         /**
          * Package-private; outside callers reach it through builder().
@@ -215,8 +225,9 @@
         }
 
         /**
-         * Stored without any scale or sign check; any normalisation of offerPrice and retailPrice
-         * must happen before this call.
+         * Stored as given without any scale check; any normalisation of offerPrice and retailPrice
+         * must happen before this call. The sign is checked in build(), which rejects a negative
+         * value for either price. Zero and null are accepted.
          */
         public PushSku2InnerVoBuilder offerPrice(BigDecimal offerPrice) {
             this.offerPrice = offerPrice;
@@ -257,8 +268,9 @@
         }
 
         /**
-         * The three category levels are set independently; nothing ties a number to its name or a
-         * level to its parent.
+         * The three category levels are set independently and nothing ties a level to its parent.
+         * Within one level, build() requires the number and the name to be given together: either
+         * both or neither. A name that is empty or only whitespace counts as not given.
          */
         public PushSku2InnerVoBuilder bigCategoryNo(Integer bigCategoryNo) {
             this.bigCategoryNo = bigCategoryNo;
@@ -296,9 +308,9 @@
         }
 
         /**
-         * Calling importType(null) discards the default; leave the call out to keep 4. Example:
-         * builder().skuId("a").build() yields importType 4, while
-         * builder().importType(null).build() yields null.
+         * Calling importType(null) keeps the default of 4, the same as leaving the call out.
+         * Example: builder().skuId("a").build() and builder().importType(null).build() both yield
+         * importType 4, while builder().importType(7).build() yields 7.
          */
         public PushSku2InnerVoBuilder importType(Integer importType) {
             this.importType = importType;
@@ -306,13 +318,44 @@
         }
 
         /**
-         * Copies the current builder values into a new object. An unset field stays null except
-         * importType, which is 4 unless it was set.
+         * Copies the current builder values into a new object after checking them. An unset field
+         * stays null except importType, which is 4 unless it was set to a non-null value. A failed
+         * check leaves the builder unchanged.
+         *
+         * @throws IllegalArgumentException if offerPrice or retailPrice is negative, or if a
+         *         category level has its number without its name or its name without its number
          */
         public PushSku2InnerVo build() {
+            requireNotNegative("offerPrice", offerPrice);
+            requireNotNegative("retailPrice", retailPrice);
+            requireCategoryPair("bigCategory", bigCategoryNo, bigCategoryName);
+            requireCategoryPair("midCategory", midCategoryNo, midCategoryName);
+            requireCategoryPair("category", categoryNo, categoryName);
             return new PushSku2InnerVo(productName, gbCode, skuDesc, skuId, skuCode, unitName, offerPrice, retailPrice, isTax, brand, providerName, providerId, provinceName, bigCategoryNo, bigCategoryName, midCategoryNo, midCategoryName, categoryNo, categoryName, imageFile, importType);
         }
 
+        /**
+         * Rejects a price below zero. A null price is left alone, as is zero.
+         */
+        private static void requireNotNegative(String field, BigDecimal price) {
+            if (price != null && price.signum() < 0) {
+                throw new IllegalArgumentException(field + " must not be negative: " + price.toPlainString());
+            }
+        }
+
+        /**
+         * Rejects a category level where only one of number and name is given. A blank name is
+         * treated as missing, so a number paired with a blank name fails too.
+         */
+        private static void requireCategoryPair(String level, Integer no, String name) {
+            boolean hasNo = no != null;
+            boolean hasName = name != null && !name.trim().isEmpty();
+            if (hasNo != hasName) {
+                throw new IllegalArgumentException(level + "No and " + level + "Name must be set together, got "
+                        + level + "No=" + no + ", " + level + "Name=" + name);
+            }
+        }
+
     }
 
 }
